Local (non-http) photos in the release photo grid come out distorted. A picture taken in portrait or landscape is squashed or stretched to fill the square tile instead of being cropped, and its rounded corners turn into ellipses. Remote photos do not have this problem, so the same grid mixes correct and distorted tiles. Local photos should fill the imgW by imgW tile the way remote ones do: keep their proportions, crop the overflow evenly from both sides, and keep round corners. resizeImage should also fit a bitmap to the requested size without changing its aspect ratio.

For a local path, bindDataForView builds its options with new RequestOptions().centerCrop().override(imgW), then calls requestOptions.transforms(new RoundTransform(getContext(), pr)) and loads as a bitmap. The comment above it says the result is center-cropped to imgW with dp5 corners. In Glide that is not what happens. transforms() sets the bitmap transformation and so replaces the CenterCrop that centerCrop() registered. Only the CENTER_OUTSIDE downsample strategy from centerCrop() survives. The decoded bitmap therefore keeps the source aspect ratio, downsampled so that it covers imgW in both directions, and RoundTransform rounds the corners of that non-square bitmap.

onResourceReady then passes the bitmap to resizeImage(bitmap, imgW, imgW). That method scales each axis on its own, and its own javadoc says a source that is not w:h gets stretched. Its example is 600 by 400 into 300 by 300, which uses factors 0.5 and 0.75, so the width is squeezed by a third relative to the height. The dp5 corners that RoundTransform drew are squeezed the same way and become ellipses. Every non-square local photo shows this. Remote photos go through GlideUtil.loadRound with imgW and do not pass through this path.

I see two faults, and I want to fix both. The first is the request options: the crop has to be part of the same transformation chain as the rounding, applied before it, so that Glide hands back an imgW by imgW bitmap whose corners were rounded at the final shape. I build the options as override(imgW) followed by transforms(new CenterCrop(), new RoundTransform(...)). Glide applies the pair in that order. CenterCrop is a Glide class and needs one new import. I considered simply swapping the two calls so that centerCrop() comes last, but centerCrop() would then replace the RoundTransform, and the corners would not be rounded at all.

The second fault is resizeImage itself. Once Glide returns a square, resizeImage only has to correct small size differences. It stays public and is still the last step before setImageBitmap, so I want it to be correct whatever it is given. I change it to scale uniformly by max(w / width, h / height), the factor that covers the target, and to take a centred source region of about w / scale by h / scale. That region is then scaled to exactly w by h, so the output size stays the same as before and only the proportions of the content change. The region sizes are rounded to whole pixels, clamped to the bitmap and kept at least 1. The final matrix uses w / srcW and h / srcH so that the rounding cannot push the output a pixel off. Any remaining difference between the two axes comes only from that rounding.

Take the method's own example under the new lines: 600 by 400 into 300 by 300. The scale is max(0.5, 0.75) = 0.75. The region is min(600, round(400)) = 400 by min(400, round(400)) = 400, offset x = (600 − 400) / 2 = 100 and y = 0, and it is scaled by 0.75 in both axes to 300 by 300 with no distortion. The old lines gave 300 by 300 with factors 0.5 and 0.75. For a bitmap that is already imgW by imgW, which is what the corrected Glide options produce, the new method gives scale 1, the full region at offset 0, and an identity matrix, so the tile looks the same as the Glide result.

Edge cases: a very thin bitmap such as 1000 by 1 into 300 by 300 gives scale 300, a 1 by 1 region at x = 499, and a 300 by 300 output. Without the lower clamp, other ratios could round a region dimension to 0 and createBitmap would throw, which is why the Math.max(1, …) is there. The empty tile, the http branch, the layout params and the click handling do not change.

The comments have to follow. The class header says local images are rounded and then rescaled by resizeImage, so it should say they are cropped to a square first and fitted without stretching. The comment above the local branch should describe the crop-then-round order. The resizeImage javadoc currently promises stretching and gives the 0.5 and 0.75 example, so it has to describe the covering scale and the centred crop instead, with the new numbers.

A test should pin resizeImage: 600 by 400 and 400 by 600 into 300 by 300 each give 300 by 300, and the centre pixel of the source ends up at the centre of the output. A 300 by 300 input comes back as 300 by 300 unchanged. A 1000 by 1 input does not throw. On a device, a portrait photo in the grid should look cropped, not squeezed, and its four corners should be round.

@@ -3,7 +3,8 @@
  * local path, and an empty string is an "add picture" tile. Every tile is forced to a square of
  * imgW pixels, a third of the screen width after a dp60 margin. Taps go to an
  * OnReleasePhotoListener: onAdd for the empty tile and onLook with the position for a photo. Local
- * images load as bitmaps, get rounded, and are then rescaled by resizeImage.
+ * images load as bitmaps, are center-cropped to a square, get rounded, and are then fitted to the
+ * tile by resizeImage without being stretched.
  */
 package com.android.back.garden.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.android.back.garden.commot.utils.glide.GlideUtil;
 import com.android.back.garden.commot.utils.glide.RoundTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -63,14 +65,18 @@
             rp_img.setImageResource(R.drawable.common_btn_addpicture_default);
         }else {
             // Entries starting with "http" go through GlideUtil. Others load as a bitmap,
-            // center-cropped to imgW with dp5 corners, then scaled to exactly imgW by imgW. Both
-            // loads are tied to rp_img, so a later bind of the tile drops a load still pending.
+            // center-cropped to imgW by imgW and then given dp5 corners, then fitted to exactly
+            // imgW by imgW. Both loads are tied to rp_img, so a later bind of the tile drops a
+            // load still pending.
             if (item.startsWith("http")) {
                 GlideUtil.loadRound(getContext(), item, imgW, rp_img);
             }else {
                 int pr = (int) getContext().getResources().getDimension(R.dimen.dp5);
-                RequestOptions requestOptions = new RequestOptions().centerCrop().override(imgW);
-                requestOptions = requestOptions.transforms(new RoundTransform(getContext(), pr));
+                // transforms() replaces any earlier transformation, so the crop has to be part of
+                // the same chain and come before the rounding, or the photo keeps its own aspect
+                // ratio and the corners are rounded on the wrong shape.
+                RequestOptions requestOptions = new RequestOptions().override(imgW);
+                requestOptions = requestOptions.transforms(new CenterCrop(), new RoundTransform(getContext(), pr));
                 Glide.with(getContext()).asBitmap().load(item).apply(requestOptions).into(new BitmapImageViewTarget(rp_img) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -115,18 +121,23 @@
 
 
     /**
-     * Scales the bitmap separately in each axis to exactly w by h, so a source that is not w:h
-     * gets stretched. For example, 600 by 400 into 300 by 300 uses factors 0.5 and 0.75. The last
+     * Fits the bitmap to exactly w by h without stretching it: it is scaled uniformly by the
+     * factor that covers w by h, and the overflow is cropped evenly from both sides. For example,
+     * 600 by 400 into 300 by 300 scales by 0.75 and keeps the centred 400 by 400 region. The last
      * argument to createBitmap turns on filtering, which gives smoother scaling.
      */
     public Bitmap resizeImage(Bitmap bitmap, int w, int h) {
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
-        float scaleWidth = ((float) w / mWidth);
-        float scaleHeight = ((float) h / mHeight);
+        float scale = Math.max((float) w / mWidth, (float) h / mHeight);
+        // The centred source region that covers w by h once scaled.
+        int srcW = Math.max(1, Math.min(mWidth, Math.round(w / scale)));
+        int srcH = Math.max(1, Math.min(mHeight, Math.round(h / scale)));
+        int x = (mWidth - srcW) / 2;
+        int y = (mHeight - srcH) / 2;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, matrix, true);
+        matrix.postScale((float) w / srcW, (float) h / srcH);
+        return Bitmap.createBitmap(bitmap, x, y, srcW, srcH, matrix, true);
     }
 
 
